The triple houseplant cannot be waterlogged. Placing it in water, or beside water, pushes the water out. Using a water bucket on it does nothing. Since the plant is a low decorative block, builders expect it to sit in water the way vanilla plants, slabs and similar blocks do.

The plant should work like other waterloggable blocks:
- Placed into a water source, it keeps the water.
- A bucket can fill it with water or take the water out.
- Water held in it keeps flowing into neighbouring blocks.

Facing, shape, rotation and drops must stay as they are now.

The block's state has only one property. `func_206840_a` registers `FACING` alone, and the constructor's default state sets `FACING` to NORTH. `func_196258_a` builds the placement state from the context's horizontal direction reversed and ignores what already occupies the target position. Nothing tells the game that this block can hold fluid. When a player places it into a water source, the water simply disappears, and a bucket has no effect on it. This comes from how the block is declared, not from a bug in any single method. Vanilla treats a block as able to hold water only if it implements `IWaterLoggable` and carries the shared waterlogged boolean property.

Implementing `IWaterLoggable` gives me the bucket handling for free. Its default methods read and write `BlockStateProperties.field_208198_y` on the state. So I must use that exact shared property instance rather than create a new `BooleanProperty` of my own. Otherwise the interface's defaults would look for a property the state does not have. I expose it as `WATERLOGGED` next to `FACING`, which follows the file's existing pattern of aliasing a vanilla property.

Four things must agree for the feature to hold together.

First, the state container has to include the new property. `func_206840_a` therefore adds both `FACING` and `WATERLOGGED`, and I update its comment, which currently talks only about `FACING`.

Second, the constructor's default state has to say the block starts dry. I chain `func_206870_a(WATERLOGGED, false)` after the `FACING` call. The comment saying placement overrides the default also needs to cover the new property.

Third, the block has to report its fluid. `func_204507_t` returns a still water source, `Fluids.field_204546_a.func_207204_a(false)`, when the state is waterlogged. Otherwise it defers to super, so dry plants behave exactly as before.

Fourth, held water has to keep spreading. `func_196271_a` schedules a water tick at the block's own position whenever it is waterlogged and a neighbour changes, then returns the super result unchanged. Without this, water next to a waterlogged plant would not flow out after surrounding blocks are broken.

Placement is the last piece. `func_196258_a` still computes `FACING` the same way: `context.func_195992_f().func_176734_d()`. It now also reads the fluid already at `context.func_195995_a()` in `context.func_195991_k()` and sets `WATERLOGGED` when that fluid is `Fluids.field_204546_a`. This compares against the source fluid, not flowing water. So placing the plant into a flowing stream still gives a dry block, which matches how vanilla waterloggables behave.

I considered a separate "wet" variant block registered alongside this one. That would double the registry entries, complicate drops, and break bucket interaction. The shared property is the route the rest of the game already understands.

Example: a player looking north places the plant on dry ground. Today the state is facing=south. With the change it is facing=south, waterlogged=false, and the shape is unchanged. The same placement into a still water source currently gives facing=south and the water vanishes. With the change it gives facing=south, waterlogged=true, and `func_204507_t` reports a water source, so the water is kept.

Rotation and mirroring touch only `FACING` through `func_206870_a` and `func_185907_a`, so the waterlogged flag is carried through untouched. The shape switch reads only `FACING`, so every hitbox stays as it is. Plants already saved in worlds lack the new property and probably load with the default false. The blockstate model file is probably keyed by facing alone. That should still resolve with the extra property, but it has to be checked in game.

A test should pin these down:
- Placing into a water source yields waterlogged=true.
- Placing into air or flowing water yields false.
- Emptying a bucket onto a dry plant sets the flag.
- Picking the water back up clears it.
- Rotating a waterlogged plant keeps it waterlogged while the facing changes as before.

@@ -14,15 +14,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -33,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,13 +63,14 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// These are the same material, sound and numeric properties as the toilet block.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
-			// The default facing is NORTH; placement always overrides it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default facing is NORTH and the block starts dry; placement always overrides both.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("triplehouseplant");
 		}
 
@@ -102,9 +109,25 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without adding FACING here, every with(FACING, …) call on this block's states would
-			// throw.
-			builder.func_206894_a(FACING);
+			// Without adding FACING and WATERLOGGED here, every with(FACING, …) or
+			// with(WATERLOGGED, …) call on this block's states would throw.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged plant reports a still water source; a dry one behaves as before.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the plant must keep spreading into neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -123,8 +146,10 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context's horizontal direction is reversed, so a context direction of NORTH
 			// gives FACING SOUTH. The clicked face is not consulted, and no UP or DOWN case can
-			// arise.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// arise. The block is waterlogged only when placed into a water source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					waterlogged);
 		}
 
 		@Override
